Movie lists built on the shared base adapter react only to a plain tap, which always goes to the image loader's loadInto. There is no way for a screen to react to a long press on a movie, for example to offer a context menu or a "add to favourites" action, without re-wiring every holder in each subclass. The base adapter should let a caller optionally supply a long-press callback that receives the pressed item and its poster view. Adapters that do not supply one must behave exactly as today, and existing subclasses must keep compiling unchanged.

Today every MovieViewHolder registers itself as the item view's OnClickListener and nothing else. onClick checks that the loader is non-null and that getAdapterPosition() is not NO_POSITION, and then passes the poster view and items.get(position) to listener.loadInto. Long presses are not handled anywhere in the base class. A subclass that wanted them would have to reach into each holder after creation, but onCreateViewHolder here builds the holder and the subclasses only bind it. That is the gap: the holder is the natural place for the gesture, and it is sealed off from the subclasses.

I want the callback to mirror the click path as closely as possible. So I plan a small nested interface on the adapter, OnItemLongClickListener<T extends Identifiable>, with one method that takes the ImageView poster and the item and returns a boolean. The boolean matters because Android's OnLongClickListener reports whether the press was consumed. Returning it lets a caller decline, so the view falls back to its default handling. I considered reusing ItemImageLoader for this, but that type is about loading images and creating Glide requests. Adding an unrelated gesture method to it would force every implementer to change, which a separate optional interface avoids.

The wiring goes through the same route the loader already takes. The adapter keeps a final longClickListener field and passes it into the holder in onCreateViewHolder. The holder stores it next to listener and items. Holders are built with everything they need at construction, and every one shares the adapter's fields, so a constructor argument fits better than a mutable setter. A setter would not reach holders that RecyclerView has already created and recycled.

Compatibility drives the constructors. Subclasses call super(listener, items), and some of them extend BaseMovieAdapter as a raw type. I keep that two-argument constructor and make it delegate with this(listener, null, items). A new three-argument constructor takes the long-press callback in the middle. The public MovieViewHolder constructor gets the same treatment: the old three-argument form delegates to a four-argument one with a null callback. Since the argument counts differ, passing null creates no overload ambiguity, even through raw types.

Registering the long-click listener unconditionally would change behaviour. setOnLongClickListener makes the view long-clickable, and that could affect layouts that do not expect it. So the holder calls itemView.setOnLongClickListener(this) only when the callback is non-null. With no callback, the holder is set up exactly as before: the same fields are assigned and only the click listener is registered.

onLongClick follows the guard in onClick. It reads getAdapterPosition() once into a local. If there is no callback, or the position is NO_POSITION because an update is pending, it returns false and does not consume the press. Otherwise it returns whatever the callback returns for items.get(position). Reading the position once also avoids the double call that onClick makes. The items list is the shared ArrayList that replaceItems and clear change only in place, so the position resolves against the adapter's current contents, as taps do.

Take an adapter holding three movies, built with a long-press callback. A long press on the second row today triggers no code in the holder. The view has no OnLongClickListener, so nothing is consumed and no item is looked up. With the change, onLongClick finds position 1 and calls the callback with the poster view and items.get(1), then returns the callback's answer, say true. If the same press lands while a diff dispatch is pending, getAdapterPosition() is -1 and the method returns false without touching the list. For an adapter built through the old two-argument constructor, the long press behaves exactly as today, because no listener is ever registered.

A test should pin down four things. An adapter built the old way leaves item views without a long-click listener. An adapter built with a callback delivers the item at the holder's current adapter position, together with posterView. The callback's boolean is passed through unchanged. A pending update, where the position is NO_POSITION, yields false and no callback. Taps must still reach loadInto as before.

@@ -34,10 +34,21 @@
      */
     private final ArrayList<T> items;
     private final ItemImageLoader<T> listener;
+    private final OnItemLongClickListener<T> longClickListener;
 
-    public static final class MovieViewHolder<T extends Identifiable> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on an item together with its poster view. Returning true consumes the
+     * press; returning false lets the view fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener<T extends Identifiable> {
+        boolean onItemLongClick(ImageView posterView, T item);
+    }
+
+    public static final class MovieViewHolder<T extends Identifiable> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ArrayList<T> items;
         private final ItemImageLoader<T> listener;
+        private final OnItemLongClickListener<T> longClickListener;
         public final TextView nameView;
         public final TextView descView;
         public final ImageView posterView;
@@ -47,6 +58,11 @@
 
         public MovieViewHolder(View itemView,
                                ItemImageLoader<T> listener, ArrayList<T> items) {
+            this(itemView, listener, null, items);
+        }
+
+        public MovieViewHolder(View itemView, ItemImageLoader<T> listener,
+                               OnItemLongClickListener<T> longClickListener, ArrayList<T> items) {
             super(itemView);
             nameView = itemView.findViewById(R.id.movies_item_name);
             descView = itemView.findViewById(R.id.movies_item_desc);
@@ -58,6 +74,12 @@
             this.listener = listener;
             this.items = items;
             itemView.setOnClickListener(this);
+            this.longClickListener = longClickListener;
+            if (longClickListener != null) {
+                // Registered only when someone listens, so that items without a callback keep
+                // the view's default long-press behaviour.
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -68,14 +90,30 @@
                 listener.loadInto(posterView, items.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // As with clicks, a press that arrives while an update is pending is not consumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(posterView, items.get(position));
+        }
     }
 
 
     public BaseMovieAdapter(ItemImageLoader<T> listener, List<T> items) {
+        this(listener, null, items);
+    }
+
+    public BaseMovieAdapter(ItemImageLoader<T> listener,
+                            OnItemLongClickListener<T> longClickListener, List<T> items) {
         // Because of the copy, later changes to the caller's list do not reach the adapter;
         // replaceItems or clear must be used instead.
         this.items = new ArrayList<>(items);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,7 +121,7 @@
         // The layout comes from getLayoutRes. attachToRoot is false so that RecyclerView adds the
         // view itself while the parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
-        return new MovieViewHolder<>(view, listener, items);
+        return new MovieViewHolder<>(view, listener, longClickListener, items);
     }
 
     protected abstract int getLayoutRes();
